The saved user details can be created and stored, but nothing outside the class can read a name, an address or an email back from them. The only text available is the log-style printout. A screen therefore cannot prefill its form, show who the details belong to, or tell whether anything has been entered since the details were last cleared with blanks. Please make every saved value readable, and provide a display name, a postal address without gaps for missing parts, and a check for blank details. Construction, equality, hashing and the printed text must stay as they are.

UserDetailsSavedData takes twelve nullable strings in its constructor and declares each one as a private val. The file header says outright that the fields have no accessors and that the equality, hashing and printing overrides are their only readers. An instance can therefore be built, compared and printed, but code holding one cannot ask it for the email or the town. For a class whose purpose is to hold what a user entered, that is the main gap.

The one way to get the content out today is toString, and it suits a log rather than a screen. Its own comment warns that the labels differ from the field names, for example fName for firstName, and that null fields print as null. Code that parsed this text to fill a form would depend on those labels, and it could not tell a null from a user who typed the word null. The values need to be readable directly.

I start by making all twelve constructor properties public. They remain val, so an instance still cannot be altered after construction, and the constructor keeps its parameter names, types, order and internal visibility. Exposing only the name and contact fields would be a smaller change, but a form that is prefilled needs every value, including dateOfBirth and gdcCustomField. Leaving some private would only mean returning to this class for the next field.

Reading single fields does not settle whether anything has been entered. Callers clear the details by storing an instance whose strings are empty and whose date of birth is null, so a stored object can exist and still hold nothing useful. Each screen would have to test twelve values, and it would be easy to check only for null and miss the empty strings. I put that test in the class as hasEnteredDetails, which returns true when at least one field is neither null nor blank.

Equality is no substitute for that check. equals treats null as matching only null, so an instance made entirely of nulls is unequal to one that holds empty strings with a null date of birth, although both are blank to a user. I considered offering a shared empty instance to compare against, but it would match just one of these shapes. I keep the comparison rule as it is and add a sentence to the equals comment that points to hasEnteredDetails.

Take the cleared instance as a first example, with eleven empty strings and a null dateOfBirth. Under the present code a caller can only print it or compare it. With the new code hasEnteredDetails returns false, fullName returns an empty string, and postalAddress returns an empty string for any separator. If mobile alone is then "07000 000000", hasEnteredDetails returns true while the name and address stay empty, which is right because a phone number is something the user entered.

The name and the address need more care than plain concatenation, because any part may be missing. fullName and postalAddress both go through a private helper, joinEntered, which trims each part, drops the null and blank ones and puts the separator between those that remain. With firstName " Ann " and an empty lastName, toString prints the first name with its spaces after fName=, whereas fullName gives "Ann" with no trailing space. The stored strings themselves are not trimmed, so firstName still reads back as " Ann ".

For the address, take addressLine1 "1 High Street", an empty addressLine2, town "Leeds", a null county, country "England" and postalCode "LS1 1AA". Calling postalAddress with ", " gives "1 High Street, Leeds, LS1 1AA, England". The two missing parts leave no doubled comma behind. The constructor lists country before postalCode, but I put the postal code first and the country last, since that is the usual order on an envelope. The method comment states that the country comes last.

The separator is a required argument because an address has two natural layouts: one part per line on a label, and a single line in a summary. A default value would favour one of them, and Java callers would not get the shorter call without an extra annotation. Passing "\n" or ", " is short enough and makes the layout plain at the call site. A fixed line break would force some callers to replace characters in the result afterwards.

The new getters could matter to whatever stores these objects. The details probably go to preferences through a serializer that reads fields, because until now there are no getters for it to use, and the field names do not change. That still has to be checked: a getter-based serializer would start to write values it previously ignored. For the same reason I write the three derived answers as functions without a get or is prefix rather than as properties, so none of them looks like a thirteenth stored value.

Two other comments need attention. The header sentence about private fields and only three readers becomes false, so it now says that the fields are readable and fixed after construction, and it names the three new functions. It keeps the remark that equals and hashCode span the same twelve fields, as the new functions add no state. The toString comment gains a line that sends anyone wanting text for a user to fullName and postalAddress, and I leave the printed labels alone because log searches may rely on them.

Tests should pin down hasEnteredDetails for all nulls, for the cleared shape, for a field of spaces only, and for each of the twelve fields being the single one filled, since an omitted field would otherwise go unnoticed. For fullName they should cover both names, either one alone and neither. For postalAddress they should cover a complete address in the stated order, gaps at the start, middle and end, and both separators. A final test should build one instance with twelve distinct values and read each back, and also compare its toString with the present text.

@@ -1,28 +1,42 @@
 /*
  * Holds details a user entered, all kept as nullable strings including the date of birth, with
- * field-by-field equality, hashing and printing. The fields are private without accessors, so
- * these three overrides are their only readers. equals and hashCode span the same twelve fields.
+ * field-by-field equality, hashing and printing. The fields are readable and fixed after
+ * construction. hasEnteredDetails, fullName and postalAddress derive from them what a screen
+ * needs and add no state, so equals and hashCode span the same twelve fields.
  */
 package com.calvirel.model2
 
 class UserDetailsSavedData internal constructor(
-    private val firstName: String?,
-    private val lastName: String?,
-    private val dateOfBirth: String?,
-    private val addressLine1: String?,
-    private val addressLine2: String?,
-    private val town: String?,
-    private val county: String?,
-    private val country: String?,
-    private val postalCode: String?,
-    private val email: String?,
-    private val mobile: String?,
-    private val gdcCustomField: String?
+    val firstName: String?,
+    val lastName: String?,
+    val dateOfBirth: String?,
+    val addressLine1: String?,
+    val addressLine2: String?,
+    val town: String?,
+    val county: String?,
+    val country: String?,
+    val postalCode: String?,
+    val email: String?,
+    val mobile: String?,
+    val gdcCustomField: String?
 ) {
+
+    /**
+     * Returns true when at least one of the twelve fields is neither null nor blank. Details that
+     * were cleared by storing empty strings give false, as do details made only of nulls.
+     */
+    fun hasEnteredDetails(): Boolean {
+        return listOf(
+            firstName, lastName, dateOfBirth, addressLine1, addressLine2, town,
+            county, country, postalCode, email, mobile, gdcCustomField
+        ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Returns true for the same instance and false for another type. It then compares each field
      * with ==, so null matches only null and string content, not identity, decides the result.
+     * Details made of nulls and details made of empty strings are therefore unequal; to find out
+     * whether details are blank, call hasEnteredDetails.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -91,6 +105,7 @@
     /**
      * The labels differ from the field names (fName for firstName, surName for lastName, addline1
      * for addressLine1 and so on), so match log output by these labels. Null fields print as null.
+     * Text meant for a user comes from fullName and postalAddress instead.
      */
     override fun toString(): String {
         return "Userdetailssaveddata(fName=" +
@@ -119,4 +134,26 @@
                 this.gdcCustomField +
                 ")"
     }
+
+    /** Returns the first and last name with a space between them, or "" when neither is entered. */
+    fun fullName(): String {
+        return joinEntered(" ", firstName, lastName)
+    }
+
+    /**
+     * Returns the entered address parts with the separator between them, the country last. Pass
+     * "\n" for a label or ", " for a single line. The result is "" when no part is entered.
+     */
+    fun postalAddress(separator: String): String {
+        return joinEntered(
+            separator, addressLine1, addressLine2, town, county, postalCode, country
+        )
+    }
+
+    /** Joins the trimmed parts and leaves out null and blank ones, so no separator is doubled. */
+    private fun joinEntered(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
